When the label action builder is given a blank type, it builds a component whose type is "label", although everything else about it is a label action. The id goes wrong in a related way: a blank id, title or type can end up as the component's id, so it identifies nothing. A blank type should give the builder's normal "labelAction" type. A blank id or title should count as absent when the id is chosen, so that the built id is never blank. The title itself, non-blank values and the default build must stay as they are.

The builder has two ideas of what its type is when nobody supplies a useful one. The constructor parameter defaults to "labelAction", but build() checks type.isBlank() and substitutes "label" when that is true. A caller who leaves the argument out therefore gets a label action, while a caller who passes "" gets a LabelActionComponent that calls itself a plain label. The existing comment describes this accurately, but describing it does not make it sensible. Whatever reads the type later probably uses it to decide how to treat the component, and "label" gives it the wrong answer for an object that carries actionText.

The id has a related fault. build() computes it as id ?: this.title ?: type, and the elvis operator only skips null. The last operand is the raw type and not the resolved buildType, so a blank type that has just been replaced for the type field still leaks into the id. The same expression also stops at an empty title, because "" is not null. In both cases the component ends up with an id that cannot tell it apart from anything else.

Two inputs make this concrete. With type set to "  " and neither id nor title given, the present lines produce type "label" and id "  ". Under the new lines both come out as "labelAction". With the default type, no id and a title of "", the present lines produce type "labelAction" but id "", because the empty title wins. The new lines skip that title and use "labelAction" as the id, while the component's title is still "".

The smallest repair would be to change the literal "label" to "labelAction" and put buildType at the end of the elvis chain. That fixes the blank type, but it leaves the default written in two places, which is how the two values could differ in the first place. I prefer one constant, DEFAULT_TYPE, used both by the constructor default and by the blank case. It also leaves the blank title and blank id untreated, so the id needs a check for blankness and not only for null.

I also considered normalising the type when the builder is constructed. That does not hold, because type is a var and can be assigned a blank value at any time before build() runs. Resolving at build time covers both routes. For the same reason resolveId takes the already resolved type as a parameter: the id can then only fall back to the type that the component really gets, and the two cannot drift apart again.

An explicitly blank id deserves a deliberate decision. Today id = "" is passed through, since it is not null. I treat it like a blank title, so the title is tried next and then the resolved type. A blank id has no use as an identifier, and honouring it would keep the very result that this change is meant to rule out. A caller who sets a blank id will notice the difference, which is why the KDoc on the class and on build() has to state the rule.

Everything that is not blank keeps its present result. A caller who passes "label" on purpose still gets "label", because only blank types are replaced. I do not trim either, so a type or id with surrounding spaces but real content goes through character for character. The order of preference remains id, then title, then type. The title argument of the component still comes straight from this.title, so a blank title is ignored only when choosing the id and is not rewritten for display.

The Java factory creates the builder with no arguments and returns the result of build(). The only constructor parameter keeps its default value, so the no-argument constructor that Java relies on remains, and the type it yields is still "labelAction". With no id or title set, the id is "labelAction" as well, both now and afterwards. The private constant does not affect the constructor's signature. What I still have to check is whether any consumer has come to depend on "label" coming out of a blank type; I think that is unlikely, since the default of this same class says otherwise.

Tests should pin down the type for "", for "  ", for the omitted argument and for an explicit "label", the last of which must survive. For the id, they should cover a blank type without id or title, a blank title, a blank id with a usable title, and all three blank at once, where the expected id is "labelAction". One more case should assert that a blank title still reaches the component unchanged. Another should assign a blank type after construction, because that is the route a fix in the constructor would miss.

@@ -4,8 +4,15 @@
 
 import com.amazon.aws.console.mobile.miroza_aws.components.ComponentScope
 
+/**
+ * Builds a [LabelActionComponent].
+ *
+ * The type is "labelAction" unless another one is given, and a blank type counts as not given.
+ * The id falls back from id to title to the type that is built, skipping blank values, so a built
+ * component never has a blank id.
+ */
 class LabelActionComponentBuilder(
-    override var type: String = "labelAction"
+    override var type: String = DEFAULT_TYPE
 ) : ComponentScope() {
     /**
      * Defaults apply when the setters are never called: Natural alignment, no padded edges, not
@@ -52,18 +59,13 @@
 
     /**
      * Builds a [LabelActionComponent], passing component builder properties into the resulting [LabelActionComponent]
+     *
+     * Only the type and the id are resolved first, see [resolveType] and [resolveId]. All other
+     * properties are passed through as they are, including a blank title.
      */
     override fun build(): LabelActionComponent {
-        // A blank type, such as "" or "  ", builds with type "label" rather than this builder's
-        // default "labelAction".
-        val buildType: String = when (type.isBlank()) {
-            true -> "label"
-            false -> this.type
-        }
-
-        // The id falls back from id to title to the raw type, so a blank type with no id or title
-        // leaves the id blank even though the built type is "label".
-        val buildId: String = id ?: this.title ?: type
+        val buildType: String = resolveType()
+        val buildId: String = resolveId(buildType)
 
         return LabelActionComponent(
             type = buildType,
@@ -85,4 +87,31 @@
             actionText = this.actionText
         )
     }
+
+    /**
+     * Returns the type to build with. A blank type, such as "" or "  ", resolves to
+     * [DEFAULT_TYPE]. Any other type is returned unchanged, without trimming.
+     */
+    private fun resolveType(): String {
+        return when (type.isBlank()) {
+            true -> DEFAULT_TYPE
+            false -> this.type
+        }
+    }
+
+    /**
+     * Returns the id to build with: the first of id and title that is not blank, or else
+     * [resolvedType]. Takes the resolved type rather than reading the raw one, so that a blank
+     * type cannot end up as the id.
+     */
+    private fun resolveId(resolvedType: String): String {
+        return listOf(this.id, this.title).firstOrNull { !it.isNullOrBlank() } ?: resolvedType
+    }
+
+    companion object {
+        /**
+         * The type used when none is given or the given one is blank.
+         */
+        private const val DEFAULT_TYPE: String = "labelAction"
+    }
 }
